On Android 6.0 and later, saving the image on screen fails whenever the app has not yet been granted storage access at run time. The user only sees the generic "保存失败：图片不存在或SD卡不可用" toast, which wrongly suggests the image or the SD card is at fault, and nothing ever asks for the permission.

Tapping save should ask for storage access when it is missing. Once it is granted, the image the user tapped on should be saved. A denial should give a message that names the real cause. If the user chose not to be asked again, the message should point to the system settings.

Today the save button's listener checks that `imageUrls` is non-null and that `currentPosition` lies inside it, and it rejects an empty URL. It then hands the URL straight to a new `SaveImageTask` on `AsyncTask.SERIAL_EXECUTOR`. The task downloads the file through Glide and passes it to `FileUtils.saveToGallery`. Any exception in that work becomes `false`, and `onPostExecute` then shows "保存失败：图片不存在或SD卡不可用". Nowhere in the activity is a run-time permission checked or requested. The `requestCode` field, set to 1001, is declared and never read.

The gallery save almost certainly writes into shared external storage, because the success toast points at a folder in the phone album named by `ApiConfig.folderName`. From Marshmallow on, such a write needs `WRITE_EXTERNAL_STORAGE` granted at run time, not just declared in the manifest. Without it the write probably throws a security or IO exception. The user then gets the "image missing or SD card unavailable" text, which is misleading, and has no way to fix it from inside the app. The unused request code hints that a permission request was always meant to live here.

The fix is to put a permission gate between the listener's validation and the start of the task. The listener keeps its current guards and messages unchanged. When it has a non-empty URL, it calls a new private `saveImage(String)` instead of building the task itself. That method starts the task at once if the permission is held. Otherwise it records the URL and calls `ActivityCompat.requestPermissions` with `requestCode`. The answer comes back through `onRequestPermissionsResult`, which either starts the task or explains the refusal. The creation of the task moves into one small `startSaveTask` helper, so both paths start it the same way.

I remember the URL, not the position. The permission dialog is modal, but the request still crosses the activity lifecycle. If I reread `imageUrls.get(currentPosition)` when the answer arrives, I would be trusting that nothing changed the page in between. Keeping the URL the user tapped on in `pendingSaveUrl` makes the saved image exactly the one that was requested. I clear it as soon as the result is handled, so a later result cannot replay an old save.

One other approach would be to ask for the permission up front in `onCreate`. I reject it because most visitors to this screen only look at images. Asking before they show any wish to save is intrusive and would likely get denied more often. Another approach would be to catch the failure inside `SaveImageTask` and change its toast. That cannot request anything, since the task is static and deliberately holds only the application context. It also cannot tell a missing permission apart from a real download failure without guessing from exception types.

For the check I use `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. I skip it entirely below `Build.VERSION_CODES.M`, where install-time grants apply. The activity already uses support-library classes such as `SharedElementCallback` and `getSupportFragmentManager`, so `ActivityCompat` and `ContextCompat` from the same library fit. `BaseActivity` is probably a `FragmentActivity` subclass, given the support fragment manager. Its `onRequestPermissionsResult` then dispatches fragment requests based on the upper bits of the request code. So I always call super first and act only when the code equals `requestCode`. The value 1001 fits within the lower 16 bits that `FragmentActivity` allows for activity-level requests. I name the override's parameter `code` so it does not shadow the field.

There are three kinds of answer. An empty `grantResults` array means the request was interrupted. In that case I drop the pending save silently rather than guess. A grant starts the task with the remembered URL, which then ends in the existing success or failure toast from `onPostExecute`. For a denial, I use `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns true, the user simply refused this time, and I show "保存失败：没有存储权限". If it returns false after a denial, the system will no longer show the dialog. There I show "保存失败：请在系统设置中允许存储权限", so the user knows where to go.

I also guard against the remembered URL being empty when a grant arrives, reusing the listener's existing "图片下载失败" text. It should not normally happen, because the listener already rejects empty URLs. A recreated activity without saved state could still meet it, though, and passing null into Glide would only produce a less useful failure.

Rotation while the permission dialog is open recreates the activity. The result is then delivered to the new instance after its `onCreate`. So `pendingSaveUrl` must survive. I add an `onSaveInstanceState` override that stores it under a private key, only when it is non-null. `onCreate` reads it back from `savedInstanceState` right after the intent extras are read. The rest of `onCreate` keeps its order: postpone the transition, create listeners, read the intent, bind views, set up the pager and the shared-element callback. No intent extra changes.

Here is one example. On an API 23 device the permission has not been granted, the intent carries five URLs, and `current_position` is 2, so the indicator reads 3/5. Today a tap on save passes the first two guards and starts the task with the third URL. The Glide download into the app's cache probably succeeds, the gallery write probably throws, and the user reads "保存失败：图片不存在或SD卡不可用". With the change, the same tap shows the system dialog, and `pendingSaveUrl` holds the third URL. If the user allows it, that URL is saved and the album toast appears. If the user denies it, the toast says "保存失败：没有存储权限".

The second example is a device below Marshmallow, or one where the permission was granted earlier. There `hasStoragePermission` returns true at once and `saveImage` starts the task directly. The behaviour matches today's path exactly: the same executor, the same task and the same toasts. The paths that reject a null list, an out-of-range position or an empty URL are untouched. They show "保存失败：图片不存" and "图片下载失败" exactly as before and never reach the permission code.

Nothing a caller sees changes. The launching activities build their intent with `current_position` and `url_list` as before. `finishAfterTransition` still sets `RESULT_OK` with no data, and `SaveImageTask` keeps its public constructor and behaviour. The manifest probably already declares `WRITE_EXTERNAL_STORAGE`, since saving works on older devices. This still has to be checked, because a run-time request for an undeclared permission is denied at once.

A test should pin down several things. With the permission granted, a tap starts exactly one save of the current URL and requests nothing. With it missing, a tap requests it with code 1001 and saves nothing yet. A grant result then saves the URL that was current at the tap, even if `onPageSelected` has moved `currentPosition` since. A denial shows the plain refusal text while a rationale is still possible, and the settings text once it is not. An empty result array saves and shows nothing. A recreation between request and result still saves the remembered URL. A result with another request code must only reach super.

The comment on the listener's bounds check stays true, because it still guards the `get` before anything else. I add field comments explaining what `requestCode` and `pendingSaveUrl` are for, so the once-unused constant no longer looks like dead code.

@@ -8,14 +8,18 @@
  */
 package com.torlavio.youxitang.news.view;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.SharedElementCallback;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,7 +60,19 @@
      * imageUrls.get(i).
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Request code for the storage permission that is asked for before an image is saved.
+     */
     private final int requestCode = 1001;
+    /**
+     * Key under which pendingSaveUrl survives a recreation while the permission dialog is open.
+     */
+    private static final String KEY_PENDING_SAVE_URL = "pending_save_url";
+    /**
+     * URL the user asked to save while the storage permission was still missing; it is saved once
+     * the permission is granted, even if the page has changed meanwhile, and cleared on any answer.
+     */
+    private String pendingSaveUrl;
 
     /**
      * Fragment whose image view is mapped as the shared element; it stays null if the start
@@ -174,7 +190,7 @@
                             if (TextUtils.isEmpty(imageUrl))
                                 ToastUtils.showToast(ScaleImageActivity.this, "图片下载失败");
                             else
-                                new SaveImageTask(imageUrl).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                                saveImage(imageUrl);
                         }
                     default:
                         break;
@@ -204,6 +220,55 @@
 
             }
         };
+    }
+
+
+    /**
+     * 保存图片，没有存储权限时先申请权限
+     */
+    private void saveImage(String imageUrl) {
+        if (hasStoragePermission()) {
+            startSaveTask(imageUrl);
+            return;
+        }
+        // The URL is remembered rather than the position, so the image the user tapped save on is
+        // the one saved even if the page changes before the permission dialog is answered.
+        pendingSaveUrl = imageUrl;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    private boolean hasStoragePermission() {
+        // Before Marshmallow the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startSaveTask(String imageUrl) {
+        new SaveImageTask(imageUrl).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(code, permissions, grantResults);
+        if (code != requestCode)
+            return;
+        String imageUrl = pendingSaveUrl;
+        pendingSaveUrl = null;
+        // An empty result means the request was interrupted, so nothing is saved or shown.
+        if (grantResults == null || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (TextUtils.isEmpty(imageUrl))
+                ToastUtils.showToast(this, "图片下载失败");
+            else
+                startSaveTask(imageUrl);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user chose not to be asked again, so only the system settings can grant it now.
+            ToastUtils.showToast(this, "保存失败：请在系统设置中允许存储权限");
+        } else {
+            ToastUtils.showToast(this, "保存失败：没有存储权限");
+        }
     }
 
 
@@ -261,10 +326,21 @@
             currentPosition = intent.getIntExtra("current_position", 0);
             imageUrls = intent.getStringArrayListExtra("url_list");
         }
+        // A save that was waiting for the permission answer before a recreation is still pending.
+        if (savedInstanceState != null)
+            pendingSaveUrl = savedInstanceState.getString(KEY_PENDING_SAVE_URL);
 
         bindViews();
         setupViewPager();
         setupSharedElementCallback();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a save that is waiting for the permission answer across a rotation.
+        if (pendingSaveUrl != null)
+            outState.putString(KEY_PENDING_SAVE_URL, pendingSaveUrl);
+    }
+
 }
